On devices that cannot dial (no phone radio), and on phones where no number is configured, the alarm details screen hides the whole button row. That includes the close button, even though closing has nothing to do with telephony. The same branch also makes the number field visible when there is no number at all, so users see an empty field.

The screen should always offer a working close button. Only the call action should disappear when dialling is impossible. The number should be shown as text only when there is one, and a call should never be attempted without a dialable number.

Today initialize decides everything with one condition. It requires that the TelephonyManager reports a phone type other than 0 (PHONE_TYPE_NONE) and that appConfig.getAuthToken() is non-null and non-empty. When all of that holds, both alarm_details_cancel and alarm_details_call get this activity as their click listener. When any part fails, the code hides buttonsContainer entirely, puts the raw getAuthToken value into telephoneField and makes that field visible.

The trouble is that the condition is about dialling, but its else branch takes away closing as well. The cancel button only calls onCancel, which finishes the activity, and needs no radio or number. On a tablet without telephony the user loses the visible way out of the screen and must rely on the system back action. The same branch also has a second flaw, which the existing comment admits: the value "may be null or empty here". When the device has a radio but no number is configured, the field becomes visible and shows nothing. setText(null) on a TextView shows empty text, so a null number gives a blank field too.

Consider two concrete cases. First, a device whose phone type is 0 and whose config returns a non-empty number. Today the button row is gone and the number is shown as text. Afterwards the close button remains, the call button is gone, and the number is still shown as text, so it can be read out or dialled elsewhere. Second, a phone with a radio whose config returns an empty string. Today the row is gone and an empty telephoneField is visible. Afterwards the close button remains, the call button is gone, and telephoneField stays in whatever state the layout gives it. The existing code explicitly sets it to View.VISIBLE, so it is probably hidden by default.

One option is to keep the single if/else and simply stop hiding buttonsContainer. That would leave a call button with no listener on screen, which is worse than hiding it. Instead, I split the decision. The cancel button always gets the listener. The call button gets the listener only when dialling is possible, and is set to View.GONE otherwise. The container stays visible, so the close button keeps its place in the row.

The "can this device dial this number" question is also needed outside initialize. onOK is public and takes a View, which is the shape of a layout onClick handler, and onCancel has the same shape. So the call button may probably also be wired from the layout. onOK currently passes XmobileApplication.config.getAuthToken() straight to PhoneDialer.dialNumber without checking for a radio or an empty value. I add a private helper, getDialableNumber. It returns the configured number only when it is non-null and non-empty and the phone type is not 0, and null otherwise. initialize and onOK both use it, so the two paths cannot disagree. In onOK a null result simply returns, leaving the screen open. That matches the existing comment that the screen closes only when dialling succeeds. The debug block that reads the token stays as it is.

The helper keeps the same ordering as the old condition in spirit: the emptiness check happens before the number is used, and the phone type comparison against 0 is unchanged. It reads XmobileApplication.config directly, the same way onOK already does. initialize still has its requireNonNull on appConfig before any of this runs. I leave getSystemService("phone") exactly as it was called before and add no new guard around it, so behaviour on devices where that lookup works is unchanged.

In the fallback branch the text shown is still the raw appConfig.getAuthToken() value. It is now shown only when it is non-null and non-empty, and telephoneField is left untouched otherwise. When the device cannot dial but a number exists, the user still gets the number as plain text, exactly as before. The only differences from today are the visible close button and the missing call button.

Several comments become false and need mending. The file header says the buttons route through onClick only when dialling is possible, and that "otherwise the buttons are hidden". It now has to say that the close button always routes through onClick and only the call button is hidden. The comment above the old condition about the && order and the raw value being shown also goes, replaced by one that explains the new split.

A caller would notice three things. The close button is visible and works on every device. The call button is hidden rather than the whole row when dialling is impossible. onOK no longer reaches PhoneDialer.dialNumber without a dialable number. Opening the activity from the alarm list and from the objects test still works the same way: an intent or screen open with a model, and an early return when the model is null.

A test should pin down that alarm_details_cancel is visible and finishes the activity when the phone type is 0, and likewise when getAuthToken returns an empty string. It should check that alarm_details_call has visibility GONE in both cases, and that telephoneField becomes visible with the number only when the number is non-empty. It should also check that invoking onOK on a device without a radio leaves the activity unfinished.

@@ -1,9 +1,10 @@
 /*
- * Shows one alarm's time, problem and source, and offers either to close the screen or to dial the
- * value returned by the app config's getAuthToken. initialize reads the alarm from the base
- * class's model field and takes the title suffix from the shared alarm session's reference. When
- * the device has a phone radio and that value is non-empty, both buttons route through onClick.
- * Otherwise the buttons are hidden and the value is shown as plain text.
+ * Shows one alarm's time, problem and source, and offers to close the screen and, where the device
+ * can dial, to dial the value returned by the app config's getAuthToken. initialize reads the alarm
+ * from the base class's model field and takes the title suffix from the shared alarm session's
+ * reference. The close button always routes through onClick. When the device has a phone radio and
+ * that value is non-empty, the call button does too. Otherwise only the call button is hidden, and
+ * a non-empty value is shown as plain text.
  */
 package eu.quatelor.x_mobileapp.ui.object.alarm;
 
@@ -32,6 +33,23 @@
 import java.util.Objects;
 
 public class AlarmCancelActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Returns the configured number when this device can dial it, or null when the number is null
+	 * or empty or the device has no phone radio (phone type 0 is TelephonyManager.PHONE_TYPE_NONE).
+	 */
+	private String getDialableNumber() {
+		String number = XmobileApplication.config.getAuthToken();
+		if(number == null || number.length() == 0) {
+			return null;
+		}
+
+		if(((TelephonyManager)this.getSystemService("phone")).getPhoneType() == 0) {
+			return null;
+		}
+
+		return number;
+	}
+
 	public void onCancel(View view) {
 		DebugSetup.isDebug();
 
@@ -71,17 +89,22 @@
 
 		((TextView)this.findViewById(R.id.alarm_details_1)).setText(alarms.getProblem());
 		((TextView)this.findViewById(R.id.alarm_details_2)).setText(alarms.getSource());
-		// Phone type 0 is TelephonyManager.PHONE_TYPE_NONE; the && order checks for null before
-		// length, so a null or empty value also falls to the text-only branch.
-		if(((TelephonyManager)this.getSystemService("phone")).getPhoneType() != 0 && appConfig.getAuthToken() != null && appConfig.getAuthToken().length() != 0) {
-			((Button)this.findViewById(R.id.alarm_details_cancel)).setOnClickListener(this);
-			((Button)this.findViewById(R.id.alarm_details_call)).setOnClickListener(this);
+		// Closing never depends on telephony, so the close button is always wired. Only the call
+		// button depends on a phone radio and a non-empty number.
+		((Button)this.findViewById(R.id.alarm_details_cancel)).setOnClickListener(this);
+		Button callButton = ((Button)this.findViewById(R.id.alarm_details_call));
+		if(this.getDialableNumber() != null) {
+			callButton.setOnClickListener(this);
 		} else {
-			// The text field shows the raw getAuthToken value, which may be null or empty here.
-			this.findViewById(R.id.buttonsContainer).setVisibility(View.GONE);
-			TextView phoneField = ((TextView)this.findViewById(R.id.telephoneField));
-			phoneField.setText(appConfig.getAuthToken());
-			phoneField.setVisibility(View.VISIBLE);
+			callButton.setVisibility(View.GONE);
+			// A number the device cannot dial is still shown as plain text; without a number the
+			// text field is left as it is.
+			String number = appConfig.getAuthToken();
+			if(number != null && number.length() != 0) {
+				TextView phoneField = ((TextView)this.findViewById(R.id.telephoneField));
+				phoneField.setText(number);
+				phoneField.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -90,8 +113,14 @@
 			XmobileApplication.config.getAuthToken();
 		}
 
+		// Without a dialable number nothing is dialled and the screen stays open.
+		String number = this.getDialableNumber();
+		if(number == null) {
+			return;
+		}
+
 		// The screen closes only when dialNumber reports success; otherwise it stays open.
-		if(PhoneDialer.dialNumber(this, XmobileApplication.config.getAuthToken())) {
+		if(PhoneDialer.dialNumber(this, number)) {
 			this.finish();
 		}
 	}
